The follow button at the bottom of the user page shows only a text label. The star icon that matches the follow state is chosen and sized, but it is never put on the button. The button also forgets what it shows when the screen is recreated, for example after rotation. It falls back to the follow state the page was opened with, so the next tap repeats a follow or unfollow that already succeeded. The button should show the matching icon next to its label, and it should keep showing the last confirmed follow state after the screen is recreated.

Today the follow label is worked out in three places. In setViewsValue, a block picks cancel_follows with ic_collection when favorite is true and add_follows with ic_collection_normal when it is false. It sets bounds on the drawable and then calls only leftButton.setText. The comment says so openly: "Only the label is applied to the button." The successful REQUEST_FOLLOW branch of onNetworkSuccess repeats the same work with the condition inverted, and the successful requestUserInfo branch repeats the setViewsValue mapping. In all three places a Drawable is loaded from resources, given bounds and then dropped. The icon is simply never attached.

The second gap is about lifetime. favorite starts from the "isFavorite" extra in initData and flips only after a successful follow request. Nothing saves the flipped value. When Android recreates the activity, initData runs again with the same intent, so favorite goes back to the extra. setViewsValue then draws the label from that stale value. Both problems come down to the follow button not reliably showing the confirmed state, so I treat them as one piece of work.

Take an example. The page opens with isFavorite false, and the viewer taps the left button. setCustomerFavorite(userId, true) succeeds, the label becomes cancel_follows, and favorite becomes true. The fans count in the viewer's Profile singleton goes up by one and event 10 is sent. Then the device rotates. After recreation, favorite is false again and the label reads add_follows. The next tap sends setCustomerFavorite(userId, true) a second time. If that also succeeds, the success branch treats it as a new follow: it toasts success_favorite and adds one to the fans count again, so the singleton now counts this viewer twice.

With the new code, the same sequence restores favorite as true after rotation. The button shows cancel_follows with ic_collection, and the next tap sends setCustomerFavorite(userId, false), which is the unfollow the viewer expects.

For the icon, I pull the three copies of the mapping into one private helper that takes the state to show. It sets the label as before and also calls setCompoundDrawables on leftButton with the bounded drawable as the left icon. setCompoundDrawables is the right call because the code already calls setBounds, and DrawableCenterTextView is a text view subclass that centres its drawable with the text. The helper returns early when leftButton is null. That matches the null checks the two network branches already make. For setViewsValue, which runs after findViews, it changes nothing in practice.

The call sites stay simple. setViewsValue keeps its log line and calls the helper with favorite. The profile success branch keeps its log line and does the same. The follow success branch must keep its ordering. The toast and the fans adjustment that follow still read the old favorite, and favorite flips only after them. So that branch passes !favorite to the helper, which shows exactly what the inverted condition used to pick. The comment explaining why the choice there is the reverse of setViewsValue is rewritten to match. One small shift: the "onNetworkSuccess isFavorite" log line now runs whether or not leftButton is null, which does not matter.

For the lifetime problem, I could push a result back to the opening screen, or re-read the follow state from the server on every start. A result intent does not help, because the screen being recreated is this one. Asking the server would need a request and a response field that the profile parse may not carry. The activity's own saved-instance Bundle is the natural place. It is local, it does not touch any server protocol, and it is cleared when the screen really finishes. So I override onSaveInstanceState to store favorite under a private key. I also override onRestoreInstanceState to read it back and redraw the button with the helper.

I restore in onRestoreInstanceState rather than in initData because initData has no access to the saved Bundle. onRestoreInstanceState also runs after onCreate, so it comes after the intent extra has been read and after setViewsValue has drawn the button. Restoring there overwrites the stale value and redraws in one step. I guard the read with containsKey so a Bundle without the key leaves favorite as the extra set it. The new methods are protected, matching onResume and onPause already in this class, and both call super first. That way whatever the base WebViewActivity saves is kept, which I still need to check when compiling. The Bundle import is the only new import.

On recreation, initData still fires requestUserProfile for a logged-in viewer. That response arrives asynchronously, well after onRestoreInstanceState. When it lands, the profile branch redraws with the already restored favorite, so it agrees with what the restore drew. userProfile itself is not saved. It is re-fetched as before, and loadingProfile still guards against stacked requests while the fetch is pending.

Some edge cases. A follow request still in flight during recreation is lost along with the old instance. Its success never reaches the new screen, so the restored state is the last confirmed one. That is the promise the javadoc on favorite makes, and I extend that comment to say the saved value replaces the extra after recreation. A failed follow request leaves favorite alone, as before, so nothing new is saved.

Viewing one's own page sets enabled to false, but the footer is GONE in every branch of findViews and setFooterVisible. The new icon is therefore invisible in that case, just as the label already is, and I leave the visibility logic alone.

Outside this class nothing changes. createIntent keeps its signature, and the callers that pass "60" as the id still get the same intent. timeoutSeconds is still assigned as before. The tests that check the top activity type are unaffected. The Profile fans arithmetic, the toasts and EventBus event 10 are untouched.

A test should pin a few things down. After setViewsValue with isFavorite false, the left compound drawable of the button is present and the text is add_follows. After a successful REQUEST_FOLLOW result, the text is cancel_follows and a left drawable is still set. Recreating the activity after that success keeps cancel_follows, and the next click issues the request with false. A profile success after restore does not bring back the extra's value.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,9 +65,14 @@
 
     /**
      * Starts from the "isFavorite" extra and flips only after a successful follow request, so it
-     * always reflects the server's last confirmed state.
+     * always reflects the server's last confirmed state. When the screen is recreated, the value
+     * saved in onSaveInstanceState replaces the extra.
      */
     private boolean favorite = false;
+    /**
+     * Saved-state key holding favorite across recreation of the screen.
+     */
+    private static final String STATE_FAVORITE = "state_is_favorite";
     /**
      * Profile request key, checked in onNetworkResponse, onNetworkSuccess and onNetworkError.
      */
@@ -136,23 +142,34 @@
 
         setOnClickListener(R.id.web_view_footer_layout_right);
 
-        // Picks the label and icon from favorite: following shows cancel_follows with
-        // ic_collection, and not following shows add_follows with ic_collection_normal. Only the
-        // label is applied to the button.
+        // Shows the label and icon that match favorite on the left button.
+        Log.e("dev", "setViewsValue isFavorite " + favorite);
+        showFollowState(favorite);
+    }
+
+    private void showLoading() {
+        refresh(1);
+    }
+
+    /**
+     * Shows a follow state on the left button: following shows cancel_follows with
+     * ic_collection, and not following shows add_follows with ic_collection_normal. Both the
+     * label and the left icon are applied. Does nothing while leftButton is not found yet.
+     */
+    private void showFollowState(boolean following) {
+        if (leftButton == null) {
+            return;
+        }
         String favTitle = getString(R.string.cancel_follows);
         Drawable favDrawableLeft = getResources().getDrawable(R.mipmap.ic_collection);
-        Log.e("dev", "setViewsValue isFavorite " + favorite);
-        if (!favorite) {
+        if (!following) {
             favTitle = getString(R.string.add_follows);
             favDrawableLeft = getResources().getDrawable(R.mipmap.ic_collection_normal);
         }
 
         favDrawableLeft.setBounds(0, 0, favDrawableLeft.getMinimumWidth(), favDrawableLeft.getMinimumHeight());
         leftButton.setText(favTitle);
-    }
-
-    private void showLoading() {
-        refresh(1);
+        leftButton.setCompoundDrawables(favDrawableLeft, null, null, null);
     }
 
     @Override
@@ -169,6 +186,26 @@
     protected void onPause() {
         super.onPause();
         reloadOnResume = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed follow state so a recreated screen does not fall back to the
+        // "isFavorite" extra it was opened with.
+        outState.putBoolean(STATE_FAVORITE, favorite);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setViewsValue has drawn the button from the extra, so the restored state
+        // replaces it and the button is redrawn.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE)) {
+            favorite = savedInstanceState.getBoolean(STATE_FAVORITE);
+            Log.e("dev", "onRestoreInstanceState isFavorite " + favorite);
+            showFollowState(favorite);
+        }
     }
 
     @Override
@@ -216,20 +253,11 @@
             ApiResult result = (ApiResult) obj;
             if (result.isSuccess()) {
                 stopRefresh();
-                String favTitle = getString(R.string.cancel_follows);
-                if (leftButton != null) {
-                    Drawable favDrawableLeft = getResources().getDrawable(R.mipmap.ic_collection);
-                    Log.e("dev", "onNetworkSuccess isFavorite " + favorite);
-                    // This runs before favorite flips, so the choice is the reverse of
-                    // setViewsValue. If the user was following, the unfollow just succeeded and
-                    // add_follows is shown.
-                    if (favorite) {
-                        favTitle = getString(R.string.add_follows);
-                        favDrawableLeft = getResources().getDrawable(R.mipmap.ic_collection_normal);
-                    }
-                    favDrawableLeft.setBounds(0, 0, favDrawableLeft.getMinimumWidth(), favDrawableLeft.getMinimumHeight());
-                    leftButton.setText(favTitle);
-                }
+                Log.e("dev", "onNetworkSuccess isFavorite " + favorite);
+                // This runs before favorite flips, so the new state !favorite is shown. If the
+                // user was following, the unfollow just succeeded and add_follows is shown with
+                // ic_collection_normal.
+                showFollowState(!favorite);
 
                 Profile profile = Profile.getInstance();
                 if (favorite) {
@@ -268,20 +296,11 @@
             ApiResult result = (ApiResult) obj;
             if (result.isSuccess()) {
                 // The parsed data is cast to Profile, which unblocks chat and feedback. The button
-                // label is then refreshed with the same mapping as setViewsValue.
+                // label and icon are then refreshed from favorite, as in setViewsValue.
                 userProfile = (Profile) result.getData();
                 loadingProfile = false;
-                if (leftButton != null) {
-                    String favTitle = getString(R.string.cancel_follows);
-                    Drawable favDrawableLeft = getResources().getDrawable(R.mipmap.ic_collection);
-                    Log.e("dev", "setViewsValue isFavorite " + favorite);
-                    if (!favorite) {
-                        favTitle = getString(R.string.add_follows);
-                        favDrawableLeft = getResources().getDrawable(R.mipmap.ic_collection_normal);
-                    }
-                    favDrawableLeft.setBounds(0, 0, favDrawableLeft.getMinimumWidth(), favDrawableLeft.getMinimumHeight());
-                    leftButton.setText(favTitle);
-                }
+                Log.e("dev", "setViewsValue isFavorite " + favorite);
+                showFollowState(favorite);
             } else {
                 loadingProfile = false;
             }
